Once a command is handed to FFmpeg it cannot be stopped. A long encode, or an ffmpeg process that hangs, keeps the single command slot busy, so every later execute throws the already-running exception until the process exits on its own. Callers also cannot ask whether a command is still running. They need a way to stop the current command, an optional time limit per command, and a way to check whether one is running. A stopped command must still end with onFailure and onFinish, and its output must say why it stopped.

Today execute sets `running` to true, starts a worker thread that launches the process, reads its merged output line by line and waits for the exit code. Only the result runnable on the main looper sets `running` back to false. The `Process` lives only as a local variable inside the worker. No other code can reach it, so nothing can destroy it. If ffmpeg stalls, for example waiting on input or working on a very large file, the instance is blocked: every later execute throws `FFmpegCommandAlreadyRunningException`, and the only remedy is to kill the app. The `running` flag is private and has no accessor, so a caller cannot even check before calling execute.

I want three additions that all rest on the command slot. The first is a public cancel that stops the current command. The second is a timeout in milliseconds, read when execute is called, after which the command is stopped the same way. The third is a query that reports whether a command is in flight. Cancel and the timeout need the child process to be reachable, so the `Process` moves into a field. A second field records why the command is being stopped. I use a reason string instead of a boolean because cancel and timeout should leave different text at the end of the output. The reason stays null unless one of the two has stopped the command.

There is a race window to handle. `running` becomes true on the caller's thread before the worker has started the process. If cancel arrives in that window, there is no process to destroy yet. I therefore start the process inside a block synchronized on the instance, and the private stop method is synchronized on the same monitor. Either stop sees the process and calls `destroy`, or it finds none, records the reason, and the worker sees the reason and never starts the process. The cost is that a stop on the main thread may wait briefly while `ProcessBuilder.start` runs. I accept that because the alternative leaves a process running that nobody can kill.

For the timeout I could start a separate watchdog thread, or call `waitFor` with a limit. That overload of `waitFor` does not help, because the worker is blocked in `readLine` long before it reaches `waitFor`. A watchdog thread means one more thread per command. The code already creates a main-looper `Handler` for each execute, so I post a delayed runnable on it that calls stop with a timeout reason. The result runnable removes that runnable again. Both run on the main looper, so once the result has been delivered the timeout can never fire against a later command. The delay is only posted when the limit is above zero. Zero is the default and means no limit, which keeps today's behaviour for every existing caller. I avoid a huge default such as `Long.MAX_VALUE` because adding it to the uptime inside `postDelayed` would overflow and the runnable would fire at once. Negative values are rejected with `IllegalArgumentException`.

The limit is copied into a final local when execute runs. A later `setTimeout` call therefore affects only commands started after it, and the timeout message reports the limit that actually applied.

When the process is destroyed, `readLine` sees the end of the stream. On some devices it may throw instead, and the existing catch then records the exception with exit code -1. Either way the worker then reads the reason under the lock and clears the process field. If a reason is set, it is appended to the output on its own line, with a newline added first when the text so far does not already end in one. That covers an exception appended by the catch, which has no trailing newline. Success now requires exit code 0 and no reason. A command that was stopped is therefore always reported through onFailure, even if ffmpeg happened to exit with 0 on the signal. `exitCode` is now initialised to -1, so a command that was never started also ends as a failure, with only the reason in its output.

The result runnable now removes the timeout task and clears the reason and `running` together under the lock, before the callbacks run. The existing comment promises that a handler may start the next command from onSuccess, onFailure or onFinish. That promise still holds, and the next command starts with a null reason.

The public query is synchronized so it reads `running` under the same monitor the result runnable writes it under. cancel returns false when nothing is running or a stop is already under way, and true otherwise.

Some edge cases remain. If cancel arrives after the worker has read the reason but before the result runnable has run, the command is already over. The reason is recorded but no longer used, and the result follows the real exit code. The doc comment on cancel says a command that has just ended may still be reported as it ended. If the timeout runnable fires in that same window, the same thing happens, and the result runnable then removes a task that has already run, which is harmless. A second cancel on an already stopping command returns false and does not overwrite the first reason.

Here is one example. Take `{"-i","in.mp4"}` on a file that makes ffmpeg hang, with a timeout of 5000. Today the worker stays in `readLine` indefinitely, `running` stays true, and every later execute throws. With the new code, after 5000 ms the main looper runs the timeout task, the process is destroyed, and the reader ends. The handler then gets onFailure with whatever output was printed, followed by the line "FFmpeg command timed out after 5000 ms", and then onFinish. After that the slot is free.

Take `{"-version"}` with no timeout set, as the existing test does. Nothing is posted for a timeout, the exit code is 0 and the reason is null. The handler gets onSuccess with exactly the output it gets today, followed by onFinish.

The file header comment describes the running flag as the only control over commands. I extend it to mention cancel and the timeout. The comments around the reading loop move with the reindented code, and the comment on waitFor still matches. I also add a comment explaining why the process starts under the lock.

Tests should cover the following. A cancel right after execute, before the worker starts, must never launch ffmpeg, and must deliver onFailure whose output is just the cancel reason, followed by onFinish. A cancel during a long command must deliver onFailure with the reason as the last line. A one-millisecond timeout on a slow command must do the same with the timeout text. `-version` with a generous timeout must still succeed, and that timeout must not fire afterwards against a second command started from onFinish. cancel and the query must return false once the result has been delivered. setTimeout(-1) must throw. The SaveVideoTest case that expects the already-running exception should keep passing unchanged.

@@ -3,7 +3,8 @@
  * files folder and runs it as a child process. loadBinary has to succeed before execute, because
  * execute runs whatever file sits at that path. execute starts a background thread that reads the
  * merged output line by line, then posts each line, and finally the result, to the main looper.
- * The running flag lets only one command run at a time.
+ * The running flag lets only one command run at a time; cancel and an optional timeout stop the
+ * child process, and a stopped command is then reported as a failure.
  */
 package com.torrevia.videopename.libffmpeg;
 
@@ -33,6 +34,11 @@
     private static FFmpeg instance;
     private Context context;
     private boolean running;
+    // Guarded by this instance: the child process of the running command, and why it is being
+    // stopped, which stays null unless cancel or the timeout stopped it.
+    private Process process;
+    private String cancelReason;
+    private long timeout;
 
     /**
      * Each call replaces the stored context, so file paths and assets come from the most recent
@@ -48,6 +54,46 @@
 
     private File binary() {
         return new File(context.getFilesDir(), "ffmpeg");
+    }
+
+    /**
+     * Returns true from the moment execute accepts a command until its result has been delivered
+     * on the main thread.
+     */
+    public synchronized boolean isCommandRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how many milliseconds commands started afterwards may run before they are stopped and
+     * reported as a failure. Zero, the default, means no limit.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Stops the running command. Its handler still receives onFailure, with the output so far,
+     * and then onFinish. Returns false when no command is running or it is already being stopped;
+     * a command that has just ended may still be reported as it ended.
+     */
+    public boolean cancel() {
+        return stop("FFmpeg command was cancelled");
+    }
+
+    private synchronized boolean stop(String reason) {
+        if (!running || cancelReason != null) {
+            return false;
+        }
+        cancelReason = reason;
+        // Without a process the command has not started yet, and the worker skips starting it.
+        if (process != null) {
+            process.destroy();
+        }
+        return true;
     }
 
     /**
@@ -84,50 +130,88 @@
         // refused.
         running = true;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The limit is read once, so changing it later does not affect this command. The task is
+        // removed again when the result is delivered, so it never stops a later command.
+        final long limit = timeout;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                stop("FFmpeg command timed out after " + limit + " ms");
+            }
+        };
         final List<String> command = new ArrayList<>();
         // The binary path goes first, followed by the caller's arguments unchanged:
         // {"-i","in.mp4"} runs the copied ffmpeg with -i in.mp4.
         command.add(binary().getPath());
         command.addAll(Arrays.asList(cmd));
         handler.onStart();
+        if (limit > 0) {
+            mainHandler.postDelayed(timeoutTask, limit);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final StringBuilder output = new StringBuilder();
-                int exitCode;
+                int exitCode = -1;
                 try {
-                    // ffmpeg prints its progress on stderr, so merging stderr into stdout lets one
-                    // reader drain both streams and see every line.
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        output.append(line).append('\n');
-                        // Copied into a final local so that each posted runnable reports its own
-                        // line.
-                        final String progress = line;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onProgress(progress);
-                            }
-                        });
-                    }
-                    // waitFor runs only after the output ends; a start error, read error or
-                    // interrupt becomes exit code -1, with the exception text appended to the
-                    // output.
-                    exitCode = process.waitFor();
+                    final Process started;
+                    // The process is started under the lock, so a stop either sees it and destroys
+                    // it or has already set a reason, in which case it is never started.
+                    synchronized (FFmpeg.this) {
+                        started = cancelReason == null
+                                ? new ProcessBuilder(command).redirectErrorStream(true).start()
+                                : null;
+                        process = started;
+                    }
+                    if (started != null) {
+                        // ffmpeg prints its progress on stderr, so merging stderr into stdout lets
+                        // one reader drain both streams and see every line.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+                        for (String line; (line = reader.readLine()) != null; ) {
+                            output.append(line).append('\n');
+                            // Copied into a final local so that each posted runnable reports its
+                            // own line.
+                            final String progress = line;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.onProgress(progress);
+                                }
+                            });
+                        }
+                        // waitFor runs only after the output ends; a start error, read error or
+                        // interrupt becomes exit code -1, with the exception text appended to
+                        // the output.
+                        exitCode = started.waitFor();
+                    }
                 } catch (IOException | InterruptedException e) {
                     output.append(e);
                     exitCode = -1;
                 }
-                final boolean success = exitCode == 0;
+                // A stopped command is always a failure, and its output ends with the reason.
+                final String reason;
+                synchronized (FFmpeg.this) {
+                    reason = cancelReason;
+                    process = null;
+                }
+                if (reason != null) {
+                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                        output.append('\n');
+                    }
+                    output.append(reason).append('\n');
+                }
+                final boolean success = exitCode == 0 && reason == null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The flag is cleared on the main thread before the callbacks run, so a
                         // handler may start the next command from onSuccess, onFailure or
                         // onFinish.
-                        running = false;
+                        mainHandler.removeCallbacks(timeoutTask);
+                        synchronized (FFmpeg.this) {
+                            cancelReason = null;
+                            running = false;
+                        }
                         if (success) {
                             handler.onSuccess(output.toString());
                         } else {
